A trade record response carries a flat list of product records whose balances and yesterday's profits are only text. Anyone who wants to show how much a user holds in each product type has to group the records and turn the text into numbers on their own. The response should offer that breakdown itself: for each product type, in the order the types first appear, the number of records, the exact summed balance and the exact summed yesterday's profit. A sum with an unreadable amount must be reported as unknown, not understated. Existing values and accessors stay as they are.

The class is a plain holder for a response. Its header says so directly: account totals, a list of per-product records, all values strings, nothing calculated. Each record knows its product type, its balance and its own yesterday's profit, but the only thing the response offers over the list is handing it out and taking it in. A question as natural as how much sits in each product type has no answer here.

That leaves the work to whoever receives the response. In the rest of the program the repository returns it from getUserTradeRecordBy, and TradeRecordPresenter is typed on it, so a screen that wants subtotals would have to group and parse in presentation code. Two such places would probably end up with two different ideas about commas, blanks and rounding. The response owns both the type and the amounts, so it is the sensible place for the rule.

The account-level totals do not help. They arrive as their own strings and cover the whole account, so they cannot be split by type, and the header already notes that they are not computed from the records. I want to keep that separation. The breakdown describes the records in the list and does not overwrite, correct or check totalProfit, yesterdayProfit or totalAssets. If the list is only one page of a longer one, which the page-style presenter makes probable, the subtotals cover that page only.

I considered changing the record's amounts from String to a numeric type. That would break every caller of getTotalBalance and setTotalBalance, and it would make decoding fail, or behave differently, whenever the text is not a clean number. Keeping the strings and offering a numeric reading beside them costs two small methods on Record, balanceAmount and yesterdayProfitAmount, and leaves the accessors alone.

For the numeric type I choose BigDecimal over double. These are money amounts, and summing 0.1 and 0.2 as doubles already gives a value that is not 0.3. BigDecimal also preserves the scale of the text, so amounts written with two decimals add up to a sum with two decimals, and a screen can print it without inventing a rounding rule.

Parsing goes into one private helper, parseAmount, used by both Record methods. It trims outer whitespace, drops commas and hands the rest to BigDecimal. Dropping commas assumes they group thousands, as in 1,200.50. If the server ever used a comma as the decimal mark, "12,5" would be read as 125, so the actual format of these fields still has to be checked against real responses. Nothing in the class suggests a decimal comma.

Text that is missing or is no number needs a deliberate answer. Throwing would let one odd record take down a whole screen. Treating it as zero would produce a subtotal that looks right and is wrong. So parseAmount returns null for null, for an empty string and for a placeholder such as "--", and the sum for that type becomes null as well and stays null whatever follows. The two sums are independent: an unreadable balance does not spoil the profit of the same type.

The result is a list of TypeTotal objects, one per product type, with the type, the record count and the two sums. I prefer this to a map from type to balance, because a map would carry only one figure and a second one would need a second map with the same keys. TypeTotal has a private constructor and no setters, so a caller can read a subtotal but cannot alter it.

Order matters for display. Collecting into a LinkedHashMap keeps the types in the order in which they first occur, so the breakdown follows the list the user already sees. A plain HashMap could shuffle the sections from one set of types to another. LinkedHashMap also accepts a null key, so records without a type gather in a group of their own whose getPrdType returns null, and they do not vanish from the figures.

Take three records: type "A" with balance "1,200.50" and yesterday's profit "0.35", type "B" with "300" and "0.10", then type "A" again with "99.50" and "-0.05". Under the present lines the caller gets exactly those strings back and nothing more. With totalsByType the caller gets two entries. The first is "A" with a count of 2, a balance of 1300.00 and a profit of 0.30. The second is "B" with a count of 1, a balance of 300 and a profit of 0.10.

Now let the third record's balance be "--". Today getTotalBalance returns "--" and a caller who feeds it to a number parser gets an exception. With the new method the entry for "A" still counts 2 records and still shows a profit of 0.30, but its balance is null, while "B" is untouched. The caller can then show a dash for that one figure. This is a contract callers must respect, so the comment on TypeTotal states it.

The method is called totalsByType and the readings are called balanceAmount and yesterdayProfitAmount, without a get prefix, on purpose. The object is probably filled by a JSON converter, and some converters treat every getter as a property when they write an object out. These names avoid that, and neither TradeRecordResp nor Record gains a field, so the mapped shape does not move. The sums are worked out afresh on each call, which also means a list replaced through setList can never leave stale subtotals behind.

If setList has never been called, fpc is null and totalsByType returns an empty list, so a caller can loop over the breakdown without a check. A null element inside the list is not tolerated and would raise a NullPointerException. I leave that, because code walking the records would hit the same thing and silently skipping one would hide a broken response. The header also has to change, since it claims that nothing is calculated here and that the list is reached only through its two accessors.

Tests should pin down the three-record example with its exact order, counts and sums, comparing the balance of "A" with 1300.00. They should also cover a null, an empty and a "--" amount, each giving a null sum for that figure only, including when a readable record of the same type comes after the unreadable one. A record with no type should form its own group, and an unset list should give an empty result. One last check is that getTotalBalance still returns "1,200.50" with its comma after the breakdown has been asked for.

@@ -1,13 +1,18 @@
 /*
  * Holds account-level totals (total profit, yesterday's profit, total assets) plus a list of
  * per-product records, each with name, type, colours, balance, remaining days, earnings text and
- * its own yesterday profit. All values are strings and nothing is calculated here; the totals are
- * not computed from the records. The list is reached only through getList and setList, which read
+ * its own yesterday profit. All values are kept as the strings they arrive as, and the account
+ * totals are not computed from the records. totalsByType adds up the records per product type on
+ * each call and stores nothing. The list is handed over through getList and setList, which read
  * and write the fpc field.
  */
 package com.dravadex.nonoil.data.entities.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**充值列表
  */
@@ -42,6 +47,13 @@
             this.yesterdayProfit = yesterdayProfit;
         }
 
+        /**
+         * Yesterday's profit as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal yesterdayProfitAmount() {
+            return parseAmount(yesterdayProfit);
+        }
+
         public String getPrdColors() {
             return prdColors;
         }
@@ -80,6 +92,13 @@
 
         public void setTotalBalance(String totalBalance) {
             this.totalBalance = totalBalance;
+        }
+
+        /**
+         * The balance as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(totalBalance);
         }
 
         public String getRestDay() {
@@ -127,6 +146,47 @@
     }
 
 
+    /**
+     * The records of one product type added together. A sum is null when any record of the type
+     * has no readable amount for it, because a sum without that record would be wrong.
+     */
+    public static class TypeTotal {
+        private final String prdType;
+        private int recordCount;
+        private BigDecimal balance = BigDecimal.ZERO;
+        private BigDecimal yesterdayProfit = BigDecimal.ZERO;
+
+        private TypeTotal(String prdType) {
+            this.prdType = prdType;
+        }
+
+        private void add(Record record) {
+            recordCount++;
+            balance = plus(balance, record.balanceAmount());
+            yesterdayProfit = plus(yesterdayProfit, record.yesterdayProfitAmount());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return sum == null || amount == null ? null : sum.add(amount);
+        }
+
+        public String getPrdType() {
+            return prdType;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public BigDecimal getYesterdayProfit() {
+            return yesterdayProfit;
+        }
+    }
+
     public String getTotalProfit() {
         return totalProfit;
     }
@@ -163,4 +223,38 @@
         this.fpc = fpc;
     }
 
+    /**
+     * Adds up the records per product type, in the order in which the types first appear. Records
+     * without a type form a group of their own; the result is empty when no list is set.
+     */
+    public List<TypeTotal> totalsByType() {
+        Map<String, TypeTotal> totals = new LinkedHashMap<>();
+        if (fpc != null) {
+            for (Record record : fpc) {
+                TypeTotal total = totals.get(record.getPrdType());
+                if (total == null) {
+                    total = new TypeTotal(record.getPrdType());
+                    totals.put(record.getPrdType(), total);
+                }
+                total.add(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Reads an amount such as "1,234.50"; commas are taken as thousands separators. Returns null
+     * when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
